The daily-forecast task does everything in one long background method. It waits for and claims the shared run flag, fetches, checks the reply, stamps the receive time, writes to the database and fills the in-memory map. The flag protocol is split between the start of that method and the end of onPostExecute, with its rules explained in scattered comments, and the pre-execute step looks up the owner screen three times. I want the same behaviour in a shape where each step can be read and changed on its own, with the claim and its release side by side.

Today doInBackground opens a block synchronized on AsyncGetForecastDaily.class. Inside it, OWM_Utils.waitWhile is handed a freshly built anonymous OWM_Utils.RunFlag that reports the static isRunned. If that wait gives up, the method returns false. Still inside the lock it checks favorite, favorite.location and Functions.isOnline(context), returns false if any check fails, and otherwise sets isRunned and runClaimed together. After the lock it calls getJSON with the daily forecast address, favorite.location, "&cnt=16" and "city", and rejects a null reply or one without "city". It then builds a Weather_Daily, stamps rcvTime, puts rcvTime into the JSON, stores the JSON text through DB_Favorites_Forecast_Helper, and finally puts wd into Favorites.favoritesForecastList under favorite.id.

That is four separate concerns in one method body, and the run-flag protocol is the awkward one. The claim lives at the top of doInBackground. The release, "if (runClaimed) isRunned = false", lives at the bottom of onPostExecute. The rule that ties them together (only the claimer releases, and a run that failed before the claim never touches the flag) is spread across three comments in two methods. Anyone who changes one half has to go and find the other.

The plan is to give the protocol two private methods next to each other, claimRun and releaseRun. claimRun holds the class lock across the wait, the precondition check and the claim, exactly as the block does now, and returns true only after setting isRunned and runClaimed. releaseRun holds the single conditional clear. doInBackground then starts with "if (!claimRun()) return false;", and onPostExecute ends with releaseRun(). Doc comments over claimRun and releaseRun state the whole rule between them.

claimRun has to stay an instance method. The check it performs reads the instance fields favorite and context. I keep the explicit synchronized (AsyncGetForecastDaily.class) inside it rather than marking the method synchronized, because a synchronized instance method would lock on the task object. That would let two tasks pass the wait together, which is the very race the class lock exists to prevent.

The anonymous RunFlag currently gets rebuilt on every run although it captures nothing but the static isRunned. I hoist it into one private static final RUN_FLAG and pass that to waitWhile. This is legal only if RunFlag is an interface or a static nested type of OWM_Utils. That is almost certainly so, because the present "new OWM_Utils.RunFlag() {...}" expression would not compile for a non-static inner class without an enclosing instance. The flag is volatile and read freshly on every call, so one shared instance behaves the same as a new one each time.

The fetch moves into fetchForecast. It calls getJSON with the same four arguments and returns the object only when it is non-null and has "city", otherwise null. That folds the two failure cases into the single null test that doInBackground already wants. The comment about "&cnt=16" and error objects that carry "message" moves with it.

The database step moves into storeForecast(json, wd), which carries the try/put/catch and the helper open, add and close unchanged. I pass the whole Weather_Daily rather than a long for the time, on purpose. json.put("rcvTime", wd.rcvTime) picks its overload from the declared type of rcvTime, and I do not want to guess that type. Reading wd.rcvTime inside the helper keeps the same put overload and so the same stored text. The stored format matters, because saved rows are read back later and must not change shape.

The map update stays in doInBackground, after storeForecast. The existing comment there says it happens after the database write and replaces any earlier forecast for that favourite, and that remains true with the order preserved. The parse and stamp also stay inline: new Weather_Daily, fromJSON, rcvTime. They are three lines and feed both the store and the map, so pulling them out would only hide the order.

onPreExecute calls getOwner() three times: once for the null test and once for each UI call. Each call dereferences the weak reference and repeats the class check. In principle the referent could vanish between the test and a later call, which would throw a NullPointerException on the UI thread. A single local owner, as onPostExecute already uses, removes the repetition and makes the two methods read alike. Visible behaviour does not change: with an owner, progress is shown and the refresh control hidden; without one, nothing happens.

Take a favourite whose location is null. Today the task waits until isRunned is false, enters the check, returns false with runClaimed false, and onPostExecute leaves isRunned as it is. Under the new lines claimRun waits the same way, fails the same check and returns false. doInBackground returns false, and releaseRun sees runClaimed false and does nothing, so another run's claim is still safe.

Now take a reply like {"cod":"404","message":"city not found"}. Today the flag is claimed, getJSON returns that object, json.has("city") is false and doInBackground returns false. onPostExecute shows the refresh control and, since runClaimed is true, clears isRunned. With the new lines fetchForecast returns null for the same reply, doInBackground returns false, and releaseRun clears the flag. Nothing reaches the database or favoritesForecastList in either version.

There are some edge cases to keep straight. First, the null-owner constructor leaves favorite null, so claimRun still returns false before claiming, and the constructor's doc comment stays accurate. Second, the wait-gives-up path still returns false inside the lock with runClaimed untouched. Third, isRunned stays held from the claim until onPostExecute, after the UI update, not when doInBackground returns. That timing is deliberate, and releaseRun is called from the same spot. The file header's description of the flag is still correct, so it needs no change, and the callers, which construct the task and run it on the thread-pool executor, see no difference.

A test should pin the protocol down rather than the shape. Two tasks started together should never both reach the fetch before the first one's onPostExecute. A task built with a null owner or a null location should return false and leave isRunned exactly as it found it, including when another task currently holds it. A reply without "city" should return false, write nothing, and still release the flag. A successful reply should leave a stored JSON containing "rcvTime" equal to the map entry's rcvTime.

I am not touching the owner clean-up in onPostExecute, the class check in getOwner, or the address and query arguments. They are outside this split, and changing any of them would change what the screen or the server sees.

@@ -42,6 +42,13 @@
     protected static volatile boolean isRunned;
     // set by the run that claimed isRunned; only that run clears it
     protected boolean runClaimed;
+    // reports isRunned to OWM_Utils.waitWhile; one shared instance serves every run
+    private static final OWM_Utils.RunFlag RUN_FLAG = new OWM_Utils.RunFlag() {
+        @Override
+        public boolean isRunned() {
+            return isRunned;
+        }
+    };
 
     /**
      * With a null _obj all three fields stay null, and doInBackground returns false before
@@ -58,6 +65,32 @@
     }
 
     /**
+     * Waits until no other run holds isRunned, then claims it for this run. Holding the class lock
+     * across the wait and the claim stops two runs from both seeing the flag false and both
+     * claiming it; a later run blocks here until the earlier one has set the flag. Gives false,
+     * with runClaimed still false, when the wait gives up or when, checked after the wait but
+     * before the claim, there is no favourite, no location or no network.
+     */
+    private boolean claimRun() {
+        synchronized (AsyncGetForecastDaily.class) { // the wait and the claim, one run at a time
+            if (!OWM_Utils.waitWhile(RUN_FLAG)) return false;
+
+            if (favorite == null || favorite.location == null || !Functions.isOnline(context)) return false;
+
+            isRunned = runClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears isRunned only if this run claimed it, so a run that gave up cannot release another
+     * run's claim.
+     */
+    private void releaseRun() {
+        if (runClaimed) isRunned = false;
+    }
+
+    /**
      * Only an owner whose class is exactly FavoriteActivity (not a subclass) and that is still
      * reachable is returned; any other owner gives null, and the UI calls are skipped.
      */
@@ -69,9 +102,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (getOwner() != null) {
-            getOwner().showForecastProgress(true);
-            getOwner().showWeatherForecastRefresh(false);
+        FavoriteActivity owner = getOwner();
+        if (owner != null) {
+            owner.showForecastProgress(true);
+            owner.showWeatherForecastRefresh(false);
         }
     }
 
@@ -95,53 +129,50 @@
             objRef = null;
         }
 
-        // Clearing here, after the UI update, lets the next waiting run proceed. Runs that
-        // returned false before the claim have runClaimed false and leave the flag alone.
-        if (runClaimed) isRunned = false;
+        // Releasing here, after the UI update, lets the next waiting run proceed.
+        releaseRun();
     }
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-        // Holding the class lock across the wait and the claim stops two runs from both seeing the
-        // flag false and both claiming it. A later run blocks here until the earlier one has set
-        // the flag.
-        synchronized (AsyncGetForecastDaily.class) { // the wait and the claim, one run at a time
-            if (!OWM_Utils.waitWhile(new OWM_Utils.RunFlag() {
-                @Override
-                public boolean isRunned() {
-                    return isRunned;
-                }
-            })) return false;
+        // Fails without claiming when the wait gives up or there is nothing to fetch.
+        if (!claimRun()) return false;
 
-            // Checked after the wait but before the claim. Failing here returns false with
-            // runClaimed still false.
-            if (favorite == null || favorite.location == null || !Functions.isOnline(context)) return false;
-
-            isRunned = runClaimed = true;
-        }
-
-        // "&cnt=16" asks for sixteen days. A reply without "city", such as an error object
-        // carrying "message", counts as a failure.
-        JSONObject json = OWM_Utils.getJSON("http://api.openweathermap.org/data/2.5/forecast/daily", favorite.location, "&cnt=16", "city");
-        if (json == null || !json.has("city")) return false;
+        JSONObject json = fetchForecast();
+        if (json == null) return false;
 
         Weather_Daily wd = new Weather_Daily();
         wd.fromJSON(json);
         wd.rcvTime = System.currentTimeMillis();
-        try {
-            // The receive time is written into the JSON itself, so the copy stored in the database
-            // keeps it. If the put fails, the JSON is stored without it.
-            json.put("rcvTime", wd.rcvTime);
-        } catch (JSONException e) {}
-        DB_Favorites_Forecast_Helper FFDb_helper = new DB_Favorites_Forecast_Helper(context);
-        FFDb_helper.addFavoriteForecast(favorite, json.toString());
-        FFDb_helper.close();
+        storeForecast(json, wd);
 
         // Done after the database write and keyed by favorite.id, replacing any earlier forecast
         // held for that favourite.
         Favorites.favoritesForecastList.put(favorite.id, wd);
         return true;
     }
+
+    /**
+     * "&cnt=16" asks for sixteen days. A reply without "city", such as an error object carrying
+     * "message", counts as a failure and gives null.
+     */
+    private JSONObject fetchForecast() {
+        JSONObject json = OWM_Utils.getJSON("http://api.openweathermap.org/data/2.5/forecast/daily", favorite.location, "&cnt=16", "city");
+        return json != null && json.has("city") ? json : null;
+    }
+
+    /**
+     * The receive time is written into the JSON itself, so the copy stored in the database keeps
+     * it. If the put fails, the JSON is stored without it.
+     */
+    private void storeForecast(JSONObject json, Weather_Daily wd) {
+        try {
+            json.put("rcvTime", wd.rcvTime);
+        } catch (JSONException e) {}
+        DB_Favorites_Forecast_Helper FFDb_helper = new DB_Favorites_Forecast_Helper(context);
+        FFDb_helper.addFavoriteForecast(favorite, json.toString());
+        FFDb_helper.close();
+    }
 }
